The blog search screen paints the status bar in the store's header color but never adapts the clock and icons to it. With a white or pale header color, light icons can become unreadable. They should be dark on light header colors, while stores with dark headers should look as they do today.

At the end of `onCreate`, the screen passes `baseStyle?.header_primary_color` through `Helper.colorcodeverify`, parses the result and assigns it to `window.statusBarColor`. That sets only the background. The icons keep whatever appearance the activity's theme gives them, which is probably the platform default of light icons. The header color comes from the store's theme, so a fixed icon appearance cannot suit every store.

I keep the parsed color in a local value so that the background and the icon decision rest on the same integer. The brightness is a weighted sum of red, green and blue, and 128 or more counts as light. A plain average would misjudge saturated colors, because green looks much brighter than blue. `Color.luminance` would do a similar job, but it needs API 24, whereas `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` exists from API 23. Doing the arithmetic with `Color.red`, `Color.green` and `Color.blue` avoids a second version limit.

Take `#FFFFFF` as the verified color. Today the bar turns white and the icon appearance is left alone; with the new lines the brightness is 255, so the flag is set and the icons turn dark. For `#1A237E` the brightness is 42, so only the background is set, as now. A strong yellow such as `#FFEB3B` gives 220 and also gets dark icons.

The flag has to be combined with the existing `systemUiVisibility` value, because a plain assignment would wipe other flags on the decor view. Below API 23 the platform cannot draw dark status bar icons, so those devices keep the present look. I do not clear the flag for dark colors, so a theme that already asks for dark icons is left as it is. Alpha is ignored, which means a translucent white counts as light. A test should pin down that the flag is present for a white header and absent for a dark one under a theme that does not set it, and that the background color is the parsed one in both cases.

@@ -8,7 +8,9 @@
 package app.elrorex.android.Mvvm.views.activity.BlogSearch
 
 import android.graphics.Color
+import android.os.Build
 import android.os.Bundle
+import android.view.View
 import android.view.Window
 import android.view.WindowManager
 import androidx.appcompat.app.AppCompatActivity
@@ -51,11 +53,25 @@
         window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
         // The color string goes through Helper.colorcodeverify before Color.parseColor, which
         // throws IllegalArgumentException for a string it cannot parse.
-        window.statusBarColor = Color.parseColor(
+        val statusBarColor = Color.parseColor(
             Helper.colorcodeverify(
                 baseStyle?.header_primary_color
             )
         )
+        window.statusBarColor = statusBarColor
+        // Dark status bar icons are only supported from API 23 on.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && isLightColor(statusBarColor)) {
+            window.decorView.systemUiVisibility =
+                window.decorView.systemUiVisibility or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+        }
+    }
+
+    // Weighs the channels by how bright they look to the eye, on a scale of 0 to 255. Alpha is
+    // ignored.
+    private fun isLightColor(color: Int): Boolean {
+        val brightness =
+            (299 * Color.red(color) + 587 * Color.green(color) + 114 * Color.blue(color)) / 1000
+        return brightness >= 128
     }
 
     override fun onBackPressed() {
